When the social media screen opens, the area under the toolbar is blank until the first config has been turned into items. That looks the same as a config that contains no entries, so a user cannot tell whether the screen is still working or has nothing to offer, and a screen reader gets no hint either. Show a neutral loading placeholder during that time, and announce it as progress to accessibility services. Once a config has been processed, show the list as today, even if it is empty. A restored scroll position should not be lost while loading.

The screen maps `viewModel.socialMediaConfig` through `SocialMediaConfigCollector` and collects the result with `collectAsState(initial = emptyList())`. That initial value is the root of the problem. An empty list is also a legitimate result of the mapping, so after collection nothing in the state says whether a config has arrived. The comment above it even records that the list stays empty until the first mapping finishes. How long that takes depends on the config source and the collector, which I would still have to check, but the ambiguity exists whatever the duration.

The cleanest way to separate the two cases is to use `null` as the initial value. The mapped flow probably never emits `null`, because its results go straight into `SocialMediaList` today. So `null` can mean "no config mapped yet", and any list, empty or not, means "loaded". A separate boolean flag would be a second piece of state to keep in step with the first, and a sealed state type would be more machinery than two cases need. `collectAsState` accepts an initial value of a wider type than the flow's elements, so the state simply becomes nullable.

The state is a delegated property, and Kotlin cannot smart cast one of those after a null check. I therefore call the delegate `latestItems` and copy it into a local `socialMediaItems` inside the scaffold content. After the check, that local is a non-null list, and the `SocialMediaList` call keeps working with the argument it already has. When the value is `null`, the scaffold content shows the placeholder and returns early. Wrapping `PopupLayout` in an else branch would behave the same, but it would indent the whole block further for no gain.

Putting the check before `PopupLayout`, rather than inside its content, matters for scrolling. `rememberScrollState()` saves its position and restores it when the screen is recreated, but a `ScrollState` reduces its value whenever the measured maximum is smaller. Today the first measurement after a recreation happens with an empty list, so the restored position is cut down before the items arrive. With the early return, the scroll state is not created until there are items to measure, and the saved value waits until then. This still assumes that the list takes up roughly its final height at its first layout.

Take a user who had scrolled to 600 pixels before the screen was recreated. Under the present lines, `socialMediaItems` starts as an empty list, the maximum scroll is probably 0, and the position drops from 600 to 0, so the user lands at the top. Under the new lines, `latestItems` starts as `null` and the placeholder appears. When the items arrive, the scroll state is restored at 600 and measured against the full list. Now take a config that yields no items: today it is blank before and after the mapping, whereas with the change the placeholder appears first and then gives way to an empty list.

The placeholder itself is four grey rounded rows built from foundation layouts. I avoid a spinner because that would need a component library that the imports do not show, and I avoid a loading text because that would need a new string resource. A translucent grey should be readable on both light and dark backgrounds. Since the rows carry no text, `progressSemantics()` on the column marks it as indeterminate progress, which accessibility services can announce. The column takes the scaffold's `contentInsets` as padding, so it does not slide under the toolbar.

A very fast mapping will show the placeholder only briefly, where there used to be a brief blank. I accept that, since delaying the placeholder would add timing logic for little benefit. A later config does not bring it back either: the state keeps the previous list until `mapLatest` delivers the next one, so `null` occurs only before the first result.

A test should drive the config flow by hand. Before any emission, it should find a node with indeterminate progress semantics; after a config with entries, that node should be gone and the entries present. A config without entries should also remove the progress node, which pins down the distinction this change exists for. A state restoration test with a delayed config should check that the scroll position survives.

@@ -1,19 +1,29 @@
 /*
  * Shows the social media screen: the view model's config flow is mapped to a list of items,
  * collected as Compose state and rendered by SocialMediaList inside a vertically scrolling
- * scaffold. The toolbar title comes from a string resource, and the screen is tracked under its
- * own name.
+ * scaffold. Until the first config has been mapped, a placeholder stands in for the list. The
+ * toolbar title comes from a string resource, and the screen is tracked under its own name.
  */
 package ralvirex.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBarTitle
 import app.appbar.ToolbarHost
 import app.dialog.compose.ComposeFragment
@@ -38,10 +48,10 @@
     @Composable
     override fun Content(dialogManager: CatalogHost) = with(dialogManager) {
         // mapLatest cancels mapping an older config once a newer one arrives, so only the latest
-        // config's items are shown; the list stays empty until the first mapping finishes.
-        val socialMediaItems by viewModel.socialMediaConfig
+        // config's items are shown; null means that the first mapping has not finished yet.
+        val latestItems by viewModel.socialMediaConfig
             .mapLatest { config -> SocialMediaConfigCollector(config)() }
-            .collectAsState(initial = emptyList())
+            .collectAsState(initial = null)
 
         TrackScreen("ralvirex_social")
 
@@ -51,6 +61,13 @@
                 actions = emptyList(),
             )
         }) { contentInsets ->
+            val socialMediaItems = latestItems
+            if (socialMediaItems == null) {
+                // Returning before the scroll state is created keeps a restored position from
+                // being cut down to the height of a list that has no items yet.
+                SocialMediaListPlaceholder(Modifier.padding(contentInsets))
+                return@OGKitScaffold
+            }
             PopupLayout(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 modifier2 = Modifier.padding(contentInsets).consumeWindowInsets(contentInsets),
@@ -68,3 +85,26 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Stands in for the list until the first config has been mapped. The rows carry no text, so the
+ * progress semantics tell accessibility services that the screen is still loading.
+ */
+@Composable
+private fun SocialMediaListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.progressSemantics().fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
